The callback drives the host's prepared and running flags as if only one insets animation ever exists at a time. When two animations overlap, the first one's onStart clears prepared although the second is still only prepared. Nothing in the callback ever clears runningAnimation once an animation ends. An animation cancelled between prepare and start leaves no trace either. The host's flags should describe every animation the callback is tracking. The host should also be able to ask whether a given animation is still waiting to start, and how many animations are active.

Today the callback keeps one state per animation in stateMap, but the flags it writes on the host are plain booleans set without regard to that map. onPrepare sets insetsHost.prepared and insetsHost.runningAnimation to true. onStart sets prepared back to false. onEnd only hands the state to host.onAnimationEnd and removes it from stateMap. So the flags follow whichever callback fired last, not the set of animations that are in flight.

The first consequence shows with two overlapping animations A and B, for example the keyboard and the status bars animating together. The platform calls onPrepare(A) and onPrepare(B), then onStart(A). After onStart(A) the present code leaves prepared false, yet B has been prepared and has not started. Anything on the host that defers layout while prepared is set stops deferring one step too early for B.

The second consequence is that runningAnimation is only ever raised here. After onEnd(A) and onEnd(B), stateMap is empty, but this file never writes false to the flag. The host's onAnimationEnd may reset it itself. That still has to be checked. Even if it does, a host that resets it on every end is wrong in the opposite direction, because it drops the flag while B is still running after A ends.

The cause is that the callback has no record of which animations are between onPrepare and onStart. stateMap already tells me which animations are alive, since entries are created on first use and dropped in onEnd. It cannot tell a prepared animation from a started one, though. I therefore want a second, private set of animations that have been prepared and are still waiting for onStart. Then both flags can be derived from state the callback already owns. prepared holds while that set is non-empty, and runningAnimation holds while stateMap is non-empty.

I considered a counter instead of a set. A counter is fragile here. The platform may deliver onEnd for an animation that was prepared but cancelled before it started, and onStart may arrive for an animation this callback never saw prepared. With a set, removing an animation that is absent does nothing, so both paths are harmless. A counter would drift negative or stay raised. I also considered storing a phase value per animation inside stateMap or on InterpolatorWrapper. That would mean touching a type defined elsewhere, and it would mix lifecycle bookkeeping into the state object the host receives. A separate HashSet keyed the same way as stateMap keeps the bookkeeping local. It needs java.util.HashSet imported next to the other java.util imports.

onPrepare keeps its visible effect. It adds the animation to the pending set and still sets both flags to true, so a single animation behaves as before. onStart removes the animation from the pending set and sets prepared to whether anything is still pending. It does not touch runningAnimation, exactly as now. onEnd keeps its order: the host gets the state first, then the state is dropped, since looking it up afterwards would create a fresh one. After that the animation also leaves the pending set, and both flags are recomputed from what remains. The flags are written after host.onAnimationEnd returns, so they describe the situation once that animation is gone. If the host probably relies on resetting runningAnimation itself, that reset is now overridden only while other animations remain, which is the correct answer anyway.

Walking the example through the new lines: onPrepare(A) gives prepared true and running true. onPrepare(B) gives the same, with pending now {A, B}. onStart(A) leaves pending at {B}, so prepared stays true, whereas today it becomes false. onStart(B) empties the set and prepared becomes false. onEnd(A) leaves stateMap holding B, so running stays true. onEnd(B) empties stateMap and running becomes false, where today nothing here ever lowers it.

There are edge cases. An animation cancelled after onPrepare and ended without onStart used to leave prepared true from this callback's view until some other animation's onStart. Now onEnd removes it from the pending set and prepared drops once nothing else waits. onProgress can create state for an animation this callback never saw prepared. That animation counts as running until its onEnd, which matches what stateMap already implies. onEnd for an animation never seen creates a state, passes it to the host and removes it as before. The pending-set removal is a no-op, and the flags are derived from the remaining animations.

The host should also be able to ask directly instead of inferring from the two booleans. I want a public query that answers whether one animation has been prepared and still awaits onStart. I also want one that returns how many animations currently have state, which is simply the size of stateMap. Both only read existing collections and change nothing.

Several comments become false and need mending: the class header that says onStart clears prepared and that onEnd only hands over and drops the state, and the comment in onStart that says onPrepare sets prepared and onStart clears it. A test should pin down the overlapping sequence above and assert prepared after each onStart. It should check that running stays true after the first onEnd and becomes false after the last. It should also cover a prepare followed directly by an end clearing prepared, and the two queries reporting the pending state and a count that falls back to zero.

@@ -1,9 +1,10 @@
 /*
  * Adapts platform window-insets animation callbacks for an InsetsHost and keeps one
  * InterpolatorWrapper per running animation in stateMap. Each callback first looks up or creates
- * that state. onPrepare marks the host prepared and running, and onStart clears prepared again.
- * onProgress copies each animation's fraction into its state, then passes the insets through the
- * host's controller. onEnd hands the state to the host and then drops it.
+ * that state. The host's flags describe all tracked animations: prepared while any animation has
+ * been prepared but not started, running while any animation has not ended. onProgress copies
+ * each animation's fraction into its state, then passes the insets through the host's controller.
+ * onEnd hands the state to the host, drops it and derives both flags again from what remains.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Forwards platform insets animation callbacks to an {@link InsetsHost}. */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 	/** Per-animation state, created on first use and dropped when the animation ends. */
 	public final HashMap stateMap = new HashMap();
+	/**
+	 * Animations that have been prepared but not started yet. The host stays prepared while any
+	 * animation is in this set, so overlapping animations do not clear the flag for each other.
+	 */
+	private final HashSet pendingStart = new HashSet();
 	public final InsetsHost host;
 	/**
 	 * Created on the first onProgress call and cleared on later calls, so it holds only the states
@@ -30,6 +37,16 @@
 	public InsetsAnimationCallback(InsetsHost host) {
 		super(host.dispatchMode);
 		this.host = host;
+	}
+
+	/** Returns whether the animation has been prepared and is still waiting for onStart. */
+	public final boolean isAwaitingStart(WindowInsetsAnimation animation) {
+		return this.pendingStart.contains(animation);
+	}
+
+	/** Returns how many animations currently have state, whether prepared, started or in progress. */
+	public final int getActiveAnimationCount() {
+		return this.stateMap.size();
 	}
 
 	public final InterpolatorWrapper getOrCreateState(WindowInsetsAnimation animation) {
@@ -50,11 +67,20 @@
 		// The state is removed only after the host has it, because looking it up after removal
 		// would create a fresh one.
 		this.stateMap.remove(windowInsetsAnimation);
+		// An animation can end without ever starting, for example when it is cancelled right
+		// after onPrepare, so it may still be waiting here.
+		this.pendingStart.remove(windowInsetsAnimation);
+		// The flags are derived from what is left: prepared while another animation waits for
+		// onStart, running while any animation still has state.
+		InsetsHost insetsHost = this.host;
+		insetsHost.prepared = !this.pendingStart.isEmpty();
+		insetsHost.runningAnimation = !this.stateMap.isEmpty();
 	}
 
 	public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
 		InsetsHost insetsHost = this.host;
 		getOrCreateState(windowInsetsAnimation);
+		this.pendingStart.add(windowInsetsAnimation);
 		insetsHost.prepared = true;
 		insetsHost.runningAnimation = true;
 	}
@@ -98,8 +124,10 @@
 		getOrCreateState(windowInsetsAnimation);
 		InsetsBounds f = InsetsBounds.of(bounds.getLowerBound());
 		InsetsBounds f2 = InsetsBounds.of(bounds.getUpperBound());
-		// onPrepare sets prepared and onStart clears it again.
-		insetsHost.prepared = false;
+		// onPrepare sets prepared; it is cleared only once no other prepared animation is still
+		// waiting for its own onStart.
+		this.pendingStart.remove(windowInsetsAnimation);
+		insetsHost.prepared = !this.pendingStart.isEmpty();
 		BoundsUtil.prepare();
 		// Both bounds are wrapped as InsetsBounds and then converted back to platform values for
 		// the returned Bounds.
